WebViewElement forwards a pause to the page's JS as soon as a controller exists, even while the page is still loading. A pause that early probably finds no function to run, and nothing remembers it. When the page then loads, it gets its content and the element's animations play although the host is paused.

A pause or resume should reach the page only once it has loaded. A page that loads while paused should be paused right after receiving its content, and its animations should wait for the resume. Appearance should still be signalled on load. Releasing the element should forget any pending pause.

I start from what the element does with lifecycle events today. onPause and onResume each make one call on webViewController, and the only condition is that the field is not null. The controller is assigned in onAppear before loadUrl starts loading, so the field is non-null for the whole loading period. A non-null controller therefore says nothing about whether the page can answer.

The "pause" and "resume" functions belong to the page, just as "load" does. The element itself waits for onLoaded before it calls "load", which tells me that page functions are not expected to exist earlier. What callFunction does with a call that arrives too soon still has to be checked, but most probably the script runs against a half-loaded document and the call is lost. I do not want the element to depend on that.

The second half of the problem is in the onLoaded callback. It logs, calls "load" with loadContent, invokes onAppeared and plays the animations, and it never asks whether the host was paused in the meantime. A slow network and a user who switches away during loading are enough to get there. The page then probably starts its content in the background, and the animations run while nobody is looking, so they are over when the user returns.

A concrete sequence makes this clear: onAppear, onPause, page loaded, onResume. Under the present lines the page receives "pause" while loading, then "load", then "resume", and the animations play at the moment of loading. With the new behaviour the page receives "load", then "pause", then "resume", and the animations play directly after "resume". The same events come in, but the page now hears them in an order it can act on.

The opposite case matters as well: onAppear, onPause, onResume, page loaded. Today the page is sent "pause" and "resume" before it is ready, followed by "load". Under the new lines it only receives "load", and the animations play immediately, because the pause has already been cancelled by the time the page is ready. That is why I keep a flag for the current state and not a queue of calls. Replaying a queue would send a pause and a resume that cancel each other out, and the page has no use for that history.

So the element needs three pieces of state. pageLoaded says whether the page's functions can be called, hostPaused says whether the last lifecycle event was a pause, and heldAnimationTarget keeps the FrameLayout whose animations are waiting. I keep the first two apart because they change independently: a pause can come before or after the load, and both orders have to work. Holding the container itself, and not just a third boolean, means onResume can start the animations without looking up and casting the view again.

I considered putting this into WebViewController, which could hold back any call until its page is ready. That would help with the lost pause, but it would not stop the animations, because the element starts those itself. It would also replay the cancelled pair from the second example. The decision depends on the element's lifecycle, so it belongs here.

I also considered holding back everything until the resume, including "load" and onAppeared. I decide against it because the appearance callback tells the rest of the program that the element has loaded, and other code probably waits for it. Delaying it could stall a show flow for as long as the app is in the background. The content is still handed over on load and the appearance is still signalled on load. Only the pause, the resume and the animations depend on the new state.

Within the load handling the order is deliberate. pageLoaded becomes true first, so that a pause or resume raised from inside onAppeared goes to the page normally. "load" comes before "pause", because a page cannot sensibly pause content it has not received. hostPaused is read a second time after onAppeared, since that callback might change it, and the decision about the animations should use the latest value. One thing to check with the page's authors is that "pause" works when it follows "load" immediately, in case "load" does part of its work asynchronously.

The state also has to be reset in the right places. A new controller in onAppear starts with an unloaded page, so pageLoaded goes back to false there and any held animation target is dropped. hostPaused stays untouched at that point, because a pause received before onAppear is still in force. release clears all three fields, so an element that appears again after a release behaves like a fresh one. The comment in release calls later pause and resume calls no-ops. That is no longer quite true once a pause is recorded, so I reword it to say that they reach no page.

For a page that is already loaded, little changes. onPause still sends "pause" each time it is called, and onResume still sends "resume" even if no pause came before it. I keep that, because a page may rely on the repeated calls. ClickAction, MuteToggleAction and ShowFailureAction each take a WebViewElement as their owner. The constructor and the public webViewController property stay as they are, so those three classes are not affected.

Tests should pin down the sequence of JS calls and the moment the animations start. The main case is a pause during loading, which should give "load" and "pause" on load, one appearance signal and no animations until the resume. A pause and resume before the load should give only "load" with immediate animations. A second resume must not play the held animations again, which is why onResume clears the target before it starts them. Finally, a pause followed by release and a new onAppear should load without being paused.

@@ -4,7 +4,8 @@
  * it appears, it builds a controller whose JS bridge routes clicks and show failures back to the
  * element, then loads loadUrl. Once the page loads, it passes loadContent to the page's "load"
  * function, signals appearance and plays its animations. Pause and resume are forwarded as JS
- * calls, and release drops the controller.
+ * calls once the page has loaded. A pause that comes earlier is remembered: the page is paused
+ * right after "load", and the animations wait for the resume. Release drops the controller.
  */
 package app.billboard
 
@@ -22,6 +23,15 @@
     private val loadContent: String
 ) : WebviewElementBase(params) {
     var webViewController: WebViewController? = null
+
+    // True once the current controller's page has loaded and its JS functions can be called.
+    private var pageLoaded = false
+
+    // True from a pause until the next resume, whether or not the page has loaded by then.
+    private var hostPaused = false
+
+    // The container whose animations wait for a resume, because its page loaded while paused.
+    private var heldAnimationTarget: FrameLayout? = null
 
     init {
         val adManager = adComponent as BillboardFactory
@@ -41,15 +51,41 @@
     }
 
     override fun release() {
-        // Clearing the field turns later pause and resume calls into no-ops.
+        // With the field cleared, later pause and resume calls reach no page.
         this@WebViewElement.webViewController?.release()
         this@WebViewElement.webViewController = null
+        // The page and pause state go too, so a later onAppear starts afresh.
+        pageLoaded = false
+        hostPaused = false
+        heldAnimationTarget = null
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
     }
 
     override fun createView(context: Context): View = FrameLayout(context)
+
+    private fun handlePageLoaded(frameLayout: FrameLayout, onAppeared: AppearAction) {
+        pageLoaded = true
+        Logger2.info(
+            LogTags.tag,
+            LogTags.category,
+            "Webview loaded successfully",
+            "ElementTag" to this@WebViewElement.tag
+        )
+        this@WebViewElement.webViewController?.callFunction("load", loadContent)
+        // A pause that came during loading was only recorded, so it is passed on now.
+        if (hostPaused) {
+            this@WebViewElement.webViewController?.callFunction("pause")
+        }
+        onAppeared()
+        // The flag is read again, because the appearance callback may pause or resume the element.
+        if (hostPaused) {
+            heldAnimationTarget = frameLayout
+        } else {
+            AnimationHelper.playAnimations(frameLayout, this@WebViewElement.animations)
+        }
+    }
 
     override fun onAppear(context: Context, onAppeared: AppearAction) {
         // If the view is not a FrameLayout, the chain yields null and the fallback below reports a
@@ -69,17 +105,12 @@
                     // Appearance is signalled from the load callback, not when load is called, so
                     // it waits for the page.
                     this.onLoaded = {
-                        Logger2.info(
-                            LogTags.tag,
-                            LogTags.category,
-                            "Webview loaded successfully",
-                            "ElementTag" to this@WebViewElement.tag
-                        )
-                        this@WebViewElement.webViewController?.callFunction("load", loadContent)
-                        onAppeared()
-                        AnimationHelper.playAnimations(frameLayout, this@WebViewElement.animations)
+                        this@WebViewElement.handlePageLoaded(frameLayout, onAppeared)
                     }
                 }.let { builder ->
+                    // A new controller starts with an unloaded page; an earlier pause still holds.
+                    pageLoaded = false
+                    heldAnimationTarget = null
                     this@WebViewElement.webViewController = WebViewController(builder)
                 }
                 this@WebViewElement.webViewController
@@ -91,13 +122,25 @@
     }
 
     override fun onPause() {
-        // Forwards the lifecycle event to the page's JS "pause" function; nothing happens if no
-        // controller exists.
-        this@WebViewElement.webViewController?.callFunction("pause")
+        // The pause is always recorded, but it goes to the page's JS "pause" function only once
+        // the page has loaded. handlePageLoaded passes on a pause that came earlier.
+        hostPaused = true
+        if (pageLoaded) {
+            this@WebViewElement.webViewController?.callFunction("pause")
+        }
     }
 
     override fun onResume() {
+        hostPaused = false
+        if (!pageLoaded) {
+            // The page was never told about the pause, so clearing the flag is enough.
+            return
+        }
         this@WebViewElement.webViewController?.callFunction("resume")
+        heldAnimationTarget?.let { frameLayout ->
+            heldAnimationTarget = null
+            AnimationHelper.playAnimations(frameLayout, this@WebViewElement.animations)
+        }
     }
 
     override fun onDestroyed() {
